A single customer-service entry with no phone number, such as "Lyon" or "Lyon,", makes addServicePhones throw, so valid numbers after it never reach the dialog. Entries whose phone part is missing or blank should be left out, with every other entry still listed in order.

addServicePhones splits each entry on the comma and reads index 1 straight away, so it trusts every string to carry a phone part. The comment above the split even admits that an entry with no comma ends in an ArrayIndexOutOfBoundsException. A trailing comma is no safer, because Java's split drops trailing empty strings: "Lyon," also yields a single element. The exception leaves the loop, so one bad string costs the user all the good numbers after it. IntentHelper creates the dialog and then passes it a list of phones; that list probably comes from configuration or a server, where a half-filled entry is easy to produce.

I want the check inside the loop, right after the split, so that a bad entry costs only its own row. Catching the exception around the whole loop would still lose the later entries. Showing the name with an empty number would put a row in a phone list that offers nothing to call. A lone value without a comma could be either a name or a number, and I prefer not to guess, so it is left out too.

Take the list "Paris,+33-1", "Lyon", "Nice,+33-2". Today Paris is handled, "Lyon" splits into one element, and split[1] throws before Nice is reached. With the check, "Lyon" is passed over and Paris and Nice both get rows. An entry like "Lyon, " behaves differently today: it splits into two parts, does not throw, and goes on with a blank phone. It has no number either, so I treat it the same way, which means such an entry no longer appears.

Well-formed entries keep the same split and the same name and phone values, including any spaces around them, since trimming serves only the blank test. The class comment promises a row per entry and has to be corrected. Tests should pin the three-entry list above, the trailing comma, a bare ",", and the blank phone.

@@ -1,7 +1,8 @@
 /*
  * A centered, full-width dialog that lists customer-service phone numbers and closes from a
  * confirm button. The constructor sets up the window. addServicePhones then inflates one row per
- * entry and appends it to llTitle. Tapping a row's phone text opens the dialer with that number.
+ * entry that has a phone number and appends it to llTitle. Entries without one are left out.
+ * Tapping a row's phone text opens the dialer with that number.
  * The confirm view is wired through CustomServiceDialog_ViewBinding, which routes its clicks to
  * onClick.
  */
@@ -44,12 +45,19 @@
 
     }
 
+    /**
+     * Adds one row for each entry of the form "name,phone", in list order. An entry whose phone
+     * part is missing or blank is left out, and the entries after it are still added.
+     */
     public void addServicePhones(List<String> info) {
 
         for (String data : info) {
-            // Each entry must have the form "name,phone". An entry with no comma throws
-            // ArrayIndexOutOfBoundsException on split[1].
             String[] split = data.split(",");
+            // split drops trailing empty parts, so "name," has one part just like "name". Without
+            // a phone there is nothing to dial, so such an entry gets no row.
+            if (split.length < 2 || split[1].trim().isEmpty()) {
+                continue;
+            }
             String name = split[0];
             String phone = split[1];
             View inflate = View.inflate(getContext(), R.layout.ll_service_phone, null);
